The tab host and one-tap login tests leave obvious holes. Only 首页 is checked for keeping its fragment when revisited. Nothing checks that a single tab fragment is visible at a time. After a rotation, no test confirms the rebuilt tabs still switch. The login fallback is never checked to fire exactly once. A token that is already stored at startup is never shown to suppress it. The permission test checks request codes but not what the second request asks for. These gaps should be covered so regressions in tab handling or startup login show up.

Today the tab test walks the five labels once, clicks a few tabs and asserts the fragment type of each. It proves instance reuse only for 首页, with the final assertSame on home. If the other tabs rebuilt their fragment on every visit, nothing would fail, even though users would lose scroll position and state there. The shown helper proves that the selected fragment is visible. It says nothing about the others, so two tabs drawn on top of each other would also pass unnoticed.

I want one test that visits every tab in order and then again in reverse. It keeps the first instance seen for each label and asserts the same instance comes back on the second round. After each selection it checks that exactly the selected label's fragment is visible and every other tag is either absent or not visible. "Absent" must be allowed, because a tab that has not been visited yet has no fragment under its tag.

To do that without repeating the label array in several tests, I move the labels into a static LABELS field in tab order: 首页, 买车, 卖车, 估价, 我的. The existing label test then reads from it instead of its local array. The assertion there is unchanged, with index i still compared to the tab_lable text of child view i. I also add a select helper that clicks the child tab view at an index and returns shown(main, LABELS[index]). That way the label and fragment checks run on every switch. I add an onlyVisible helper that loops over all labels and applies the visible/hidden rule.

A natural alternative is to put these extra assertions into the existing tabsAreKeyedByLabelAndSwitchTheirFragment test. I keep that test as it is, apart from reading the shared array. It documents the first-run behaviour clearly, and a separate test states the reuse and exclusivity rules as its own claim. The centre button also gets its own test. Today it is clicked once and its fragment type is checked. Now pressing it again, pressing it after returning to 首页, and clicking the 卖车 tab directly must all show the same SellCarFragment. onlyVisible then confirms index 2 is the only one shown. Index 2 is 卖车, which matches the existing comment that the centre button selects the third tab.

One edge: selecting index 0 first while 首页 is already current is a click on the current tab. That should leave the same fragment in place, and shown still passes because the tag and visibility do not change. The select helper idles through shown, so onlyVisible runs after the transactions have committed.

The rotation test checks only that 首页 is shown after the configuration change, and then that pause, stop and destroy do not crash. It does not check whether the recreated activity's tab host still works. I add a click on tab 4 on controller.get(), assert a MineFragment is shown, and confirm it is the only visible one. This runs before the teardown, so the part that must not crash is still exercised on an activity that has just switched tabs.

On the login side, openedLogin returns a boolean by draining every recorded start and OR-ing whether any was LoginActivity. A boolean cannot tell one start from two. So a fallback that reposted itself, or was scheduled twice, would still pass oneTapLoginFallsBackToLoginActivityAfter15s. I turn the draining loop into loginStarts, which returns a count of LoginActivity intents. openedLogin becomes loginStarts(activity) > 0. Its draining semantics stay the same, so the existing assertFalse calls mean exactly what they did. In the fallback test, the final check becomes assertEquals 1 after the 16 s mark. A further idleFor(60) must then yield 0, which pins the fallback as a one-off.

Here is an example. Under the current lines, two LoginActivity starts at 15 s make openedLogin return true and the test passes. Under the new lines, loginStarts returns 2 and the assertEquals(1, …) fails. With a single start, the new lines give 1 at the 16 s mark and 0 after the extra minute.

The header comment says LoginActivity starts after about 15 seconds when phone state is granted and there is no token, "unless a login happens first". The existing test covers a login during the delay, via Backend.register at 10 s. It does not cover a token that is already stored when the activity starts. I add a test that registers a third number first. The existing tests show that registering stores the token, because the last test relies on it. The new test then grants READ_PHONE_STATE, builds the activity and idles 16 s. It asserts no LoginActivity start and that the stored token is still the one register returned. The startup check runs against the backend in the background. The token is valid, so if the check replies during the wait it should keep it, as checkLoginClearsARejectedTokenAndKeepsAValidOne already expects. The phone number 13900000303 avoids clashing with the 301 and 302 accounts.

In the permission test, the codes 4852 and 4581 are checked, but not the permissions behind them. The header promises storage first and phone state only after that answer. I assert that the first request's requestedPermissions do not include READ_PHONE_STATE, and the second request's do. Both use Arrays.asList(...).contains. That needs a java.util.Arrays import next to the Duration import. I do not assert the exact storage permission string, because the header does not name it.

The header comment gains a sentence for the new rules. Revisiting a tab shows the fragment it showed before, only the selected tab's fragment is visible, and the fallback starts LoginActivity once. The "after about 15 seconds" wording stays. Every existing check is kept: the fallback test's final boolean is replaced by the stricter count of exactly one, and nothing is loosened.

Apart from Arrays.asList, everything new uses only what the file already calls. That includes fragmentTabHost, getTabWidget, getChildTabViewAt, findFragmentByTag and isVisible. It also includes shadowOf(...).getLastRequestedPermission(), whose requestedPermissions field sits beside the requestCode the file already reads, plus SPUtils, Backend.register and idleFor. No production code changes, and the per-test reset of preferences and Backend.clicksOn still applies to the new tests through the shared @Before/@After method.

@@ -2,9 +2,10 @@
  * Checks MainActivity's tab host, its startup token check and its one-tap login. Each tab is found
  * by its label, which is also the tag of the fragment it shows; shown() checks both after idling
  * the main looper. At startup, storage permission is requested first and phone-state permission
- * only after that answer. With phone state granted and no token, LoginActivity starts after about
- * 15 seconds of looper time, unless a login happens first. Each test starts and ends with
- * preferences cleared and Backend.clicksOn called.
+ * only after that answer. With phone state granted and no token, LoginActivity starts once after
+ * about 15 seconds of looper time, unless a login happens first. Revisiting a tab shows the same
+ * fragment it showed before, and only the selected tab's fragment is ever visible. Each test
+ * starts and ends with preferences cleared and Backend.clicksOn called.
  */
 package com.belvonia;
 
@@ -44,10 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** MainActivity's tabs, the token check and the one-tap login that falls back to LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The tab labels, which are also the fragment tags, in tab order. */
+    private static final String[] LABELS = {"首页", "买车", "卖车", "估价", "我的"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -79,14 +84,41 @@
         return f;
     }
 
-    /** Whether the activity has started LoginActivity (other started screens are dropped). */
-    private static boolean openedLogin(Activity activity) {
-        boolean login = false;
+    /** Clicks the tab at index in the tab widget and returns the fragment it then shows. */
+    private static Fragment select(MainActivity main, int index) {
+        main.fragmentTabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        return shown(main, LABELS[index]);
+    }
+
+    /** No fragment but the one under the selected tab's label may be visible. */
+    private static void onlyVisible(MainActivity main, int index) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int i = 0; i < LABELS.length; i++) {
+            Fragment f = fm.findFragmentByTag(LABELS[i]);
+            if (i == index) {
+                assertTrue(LABELS[i] + " is shown", f != null && f.isVisible());
+            } else {
+                // A tab not visited yet has no fragment at all, which also counts as hidden.
+                assertTrue(LABELS[i] + " is hidden", f == null || !f.isVisible());
+            }
+        }
+    }
+
+    /** How many times the activity has started LoginActivity (other started screens are dropped). */
+    private static int loginStarts(Activity activity) {
+        int starts = 0;
         // Drains every recorded start, so a later call sees only starts made after this one.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            login |= i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        return login;
+            if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
+    /** Whether the activity has started LoginActivity since the last check. */
+    private static boolean openedLogin(Activity activity) {
+        return loginStarts(activity) > 0;
     }
 
     private static void idleFor(int seconds) {
@@ -99,10 +131,9 @@
     public void tabsAreKeyedByLabelAndSwitchTheirFragment() {
         MainActivity main = main();
         TabWidget tabs = main.fragmentTabHost.getTabWidget();
-        String[] labels = {"首页", "买车", "卖车", "估价", "我的"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // The tab views show their labels in this order, in their tab_lable text.
-            assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_lable)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_lable)).getText().toString());
         }
         Fragment home = shown(main, "首页");
         assertTrue(home instanceof HomeFragment);
@@ -118,6 +149,38 @@
         tabs.getChildTabViewAt(0).performClick();
         // Returning to 首页 reuses the same HomeFragment instance.
         assertSame("the home tab keeps its fragment", home, shown(main, "首页"));
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAndOnlyTheSelectedOneIsVisible() {
+        MainActivity main = main();
+        Fragment[] first = new Fragment[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            first[i] = select(main, i);
+            onlyVisible(main, i);
+        }
+        // A second round, in reverse order, must find the very same instances.
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            assertSame(LABELS[i] + " keeps its fragment", first[i], select(main, i));
+            onlyVisible(main, i);
+        }
+    }
+
+    @Test
+    public void centreButtonMatchesTheSellTabAndKeepsItsFragment() {
+        MainActivity main = main();
+        main.findViewById(R.id.tab_center).performClick();
+        Fragment sell = shown(main, "卖车");
+        assertTrue(sell instanceof SellCarFragment);
+        // Pressing it again, pressing it after leaving, or using the 卖车 tab itself all show the
+        // same fragment.
+        main.findViewById(R.id.tab_center).performClick();
+        assertSame(sell, shown(main, "卖车"));
+        select(main, 0);
+        main.findViewById(R.id.tab_center).performClick();
+        assertSame(sell, shown(main, "卖车"));
+        assertSame(sell, select(main, 2));
+        onlyVisible(main, 2);
     }
 
     @Test
@@ -140,6 +203,9 @@
         controller.configurationChange(rotated);
         // controller.get() is read again after the change, not the earlier main reference.
         assertTrue(shown(controller.get(), "首页") instanceof HomeFragment);
+        // The rebuilt tab host must still switch: 我的 shows its MineFragment after the change.
+        assertTrue(select(controller.get(), 4) instanceof MineFragment);
+        onlyVisible(controller.get(), 4);
         // Taking the activity through pause, stop and destroy after the rotation is the part that
         // must not crash.
         controller.pause().stop().destroy();
@@ -173,7 +239,21 @@
         idleFor(14);
         assertFalse("too early", openedLogin(main));
         idleFor(2);
-        assertTrue(openedLogin(main));
+        assertEquals("exactly one login screen", 1, loginStarts(main));
+        // The fallback is a one-off: a long further wait starts no second LoginActivity.
+        idleFor(60);
+        assertEquals(0, loginStarts(main));
+    }
+
+    @Test
+    public void noOneTapLoginWhenATokenIsAlreadyStored() throws Exception {
+        // Registering stores a token before the activity exists, so the fallback has nothing to do.
+        String token = Backend.register("13900000303", "pass1234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = main();
+        idleFor(16);
+        assertFalse("already logged in", openedLogin(main));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -181,10 +261,14 @@
         MainActivity denied = main();
         // one request at a time: the phone-state request follows the storage request's answer
         assertEquals(4852, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertFalse("phone state waits for the storage answer", Arrays.asList(
+                shadowOf(denied).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Answering the first request with empty arrays leads to the second request. Phone state
         // is never granted here, so nothing starts even after 16 s.
         denied.onRequestPermissionsResult(4852, new String[0], new int[0]);
         assertEquals(4581, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertTrue("the second request asks for phone state", Arrays.asList(
+                shadowOf(denied).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         idleFor(16);
         assertFalse(openedLogin(denied));
 
